The tests for the list of previously logged work put only one entry on the server and look for its duration. They would still pass if the list dropped all but one of a task's entries, merged two entries of equal length, or showed work logged on a different task of the same work order. Technicians rely on this list to see what has already been booked on a task. Please cover tasks with several entries, including equal ones, and work orders where another task has logged work too. The existing checks must stay at least as strict.

Two tests open the list of logged work at present. One puts a LABOR task under lt2 on the server, and the other puts a log-work entry for lt5 there. Each has exactly one entry of 5,400,000 milliseconds, and each waits until some TextView in the LoggedWorkFragment reads as that duration. Neither test's data contains a second entry, so neither says anything about how the list behaves when there is more to choose from.

That leaves three plausible faults undetected. The list could show only the first or the latest entry of a task. It could collapse two entries that look the same, for instance if rows were compared by duration. It could also be filled from the whole work order instead of from the task whose form is open. With a single entry in the data, all three faulty lists look the same as the correct one.

The shape of the present check matters as well. The call to find returns the first matching view, and the tests compare the result with null. That answers whether the duration is there at all, but not how often. Suppose a task has two entries of 90 minutes each. The present condition is true as soon as one matching row exists, so a list that merged the pair would satisfy it. Adding data alone therefore covers different durations, but not equal ones.

So I want a count instead of a yes or no. A small helper takes the editor, the list's view and a duration in milliseconds, builds the expected text and returns how many shown text views carry it. For the two 90-minute entries it returns 1 if they are merged and 2 if each has its row. A test that waits for 2 keeps waiting in the merged case and then presumably fails when waitFor gives up.

I can build the count on the existing find without a new view walker. If the predicate always answers false, find has no match to stop at, so it has to offer every TextView to the predicate, and the predicate increments a counter on the way. This is slightly unusual, so it deserves a comment. The alternative is to remember the first view and search for another one that is not the same instance. That gets fragile if the list rebinds its rows between the two searches.

The expected text should still come from StringIds.loggedTimeFormat and DurationFormat.formatTime, as both tests do now. Writing the text out by hand would tie the tests to a wording that the resources own. With the text built inside the helper, the tests state only milliseconds, and the comment explaining the formatting is needed once.

Opening the list takes the same three statements in both tests: tap previouslyLoggedButton, wait for a resumed LoggedWorkFragment, and take its view. Three further tests would copy them three more times, so I move them into one helper that returns the view. The LABOR JSON gets a helper too, because six more such entries are needed and they differ only in id, work order, parent and effort. The test for lt2 uses the same helper with the values it has today, so its entry on the server keeps the same fields.

For the new cases I prefer separate tests, because each then fails for one reason. The first gives lt6 entries of 5,400,000 and 1,800,000 milliseconds, which are 90 and 30 minutes, and waits for one row of each. A list that showed only one entry would leave one of the two counts at 0, so the test would not pass.

The second gives lt7 two entries of 5,400,000 milliseconds with different ids and waits for a count of 2. The completion date and user are also the same for both, because the helper fixes them. That is deliberate: the id is then the only thing that tells the entries apart, which is the hardest case for a list that might compare rows by content.

The third has two tasks in work order 608, each with its own entry: 90 minutes on lt8 and 45 minutes on lt8b. It opens the form on lt8, waits for one 90-minute row, and then requires a count of 0 for 2,700,000 milliseconds. Waiting for the task's own row first matters, since an absence check on a list that is still loading would pass for the wrong reason. I assume that the rows arrive together once the data has loaded, which is probably so.

An absence check has a second trap: the foreign entry might be missing only because it never reached the device. The third test therefore asserts that the local repository holds a LABOR task whose parent is lt8b before it looks at the list. With that established, a count of 0 means that the list left the entry out, not that the entry was never there to show.

The test with the home screen's check deserves the same sharpening, because there the earlier work exists only as log-work entries and takes a different route to the device. I add a second task lt5b with a 45-minute entry and require that its duration is not listed on the form of lt5. I do not assert there how the foreign entry is stored, because I would have to check that first. The direct evidence that the list separates tasks therefore comes from the LABOR test.

The two existing waits become a count greater than 0, which accepts what a non-null find accepts. I do not tighten them to exactly 1, as their subject is that the entry is listed. The helper counts only views for which isShown is true. The lt2 test already demands that, while the home screen test does not, so its check gets slightly stricter, which is right for a list the user is meant to read. The unknown label check for u-9 stays as it is.

The opening comment says that two tests open the list and look for one entry's duration, which would no longer be true, so it has to give the new number and say what is expected of the list. The class comment should also mention that the listed work is the task's own. All of this concerns only tests; if one of the new cases fails, that points to a fault in the list itself, which would have to be handled separately.

@@ -3,8 +3,9 @@
  * work order and its tasks on the server, signs in, taps the task row's action in the tasks tab
  * and waits for the log work fragment. Values are entered in the form and the toolbar save item is
  * tapped. The test then waits for the local task repository to show the change, runs the named
- * single-sync work and reads what the server received. Two tests instead open the list of work
- * logged earlier and look for a labor entry's duration, formatted as the app formats it.
+ * single-sync work and reads what the server received. Five tests instead open the list of work
+ * logged earlier and look for the durations of labor entries, formatted as the app formats them:
+ * every entry logged on the task has to be listed, and no entry logged on another task.
  */
 package app.edittask
 
@@ -52,7 +53,8 @@
  * Work logged from a work order's tasks tab, as the user does it: the row's log work action opens
  * the editor on the task, the time, notes and completion typed in its form (a reading, an
  * inspection's result) are stored with the form's save item, and the single syncs bring them to
- * the server; the work logged before is listed from the form.
+ * the server; the work logged before on the task, each entry of it and no other task's, is listed
+ * from the form.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +84,36 @@
         val editor = TasksTab.follow<WOEditActivity>(screen)
         SyncRig.waitFor { editor.supportFragmentManager.fragments.any { it is LogWorkFragment && it.isResumed } }
         return editor
+    }
+
+    /**
+     * A LABOR task put on the server: [effort] milliseconds of work logged on the task [parentId],
+     * completed by user u-9.
+     */
+    private fun putLabor(id: String, workOrderId: String, parentId: String, effort: Long) {
+        server.putJson("workorders/tasks", """{"id":"$id","workOrderId":"$workOrderId","parentTaskId":"$parentId","type":"LABOR","state":"COMPLETE","effortApplied":$effort,"completionDate":1700000000000,"completionUserId":"u-9"}""")
+    }
+
+    /** The view of the list of work logged before, opened from the form in [editor] by its button. */
+    private fun openLoggedWork(editor: WOEditActivity): View {
+        SyncRig.tap(editor.findViewById<View>(R.id.previouslyLoggedButton)!!)
+        SyncRig.waitFor { editor.supportFragmentManager.fragments.any { it is LoggedWorkFragment && it.isResumed } }
+        return editor.supportFragmentManager.fragments.single { it is LoggedWorkFragment }.requireView()
+    }
+
+    /** How many text views shown in [list] read as an entry of [effort] milliseconds. */
+    private fun timesShown(editor: WOEditActivity, list: View, effort: Long): Int {
+        // The expected text is built with the same format string and duration formatter the screen
+        // uses.
+        val time = editor.getString(StringIds.loggedTimeFormat, DurationFormat.formatTime(effort))
+        var shown = 0
+        // The predicate never accepts a view, so find goes through all of them and each match is
+        // counted.
+        list.find(TextView::class.java) {
+            if (it.isShown && it.text.toString() == time) shown++
+            false
+        }
+        return shown
     }
 
     /** The form's save item tapped in the toolbar, once it is shown and enabled; [picture] names the form's picture. */
@@ -150,21 +182,65 @@
         server.putJson("workorders/tasks", """{"id":"lt2","workOrderId":"602","assetId":"a1","description":"Flush the pump","type":"GENERAL"}""")
         // An existing LABOR child of lt2 of 5,400,000 ms, which is 90 minutes, completed by user
         // u-9.
-        server.putJson("workorders/tasks", """{"id":"lab2","workOrderId":"602","parentTaskId":"lt2","type":"LABOR","state":"COMPLETE","effortApplied":5400000,"completionDate":1700000000000,"completionUserId":"u-9"}""")
+        putLabor("lab2", "602", "lt2", 5400000L)
         SyncRig.signIn()
 
         val editor = logWorkOn("602", "Flush the pump")
-        SyncRig.tap(editor.findViewById<View>(R.id.previouslyLoggedButton)!!)
-        SyncRig.waitFor { editor.supportFragmentManager.fragments.any { it is LoggedWorkFragment && it.isResumed } }
-        val list = editor.supportFragmentManager.fragments.single { it is LoggedWorkFragment }.requireView()
-        // The expected text is built with the same format string and duration formatter the screen
-        // uses.
-        val time = editor.getString(StringIds.loggedTimeFormat, DurationFormat.formatTime(5400000L))
+        val list = openLoggedWork(editor)
         // Waits for a shown TextView, because the list fills only after its data loads.
-        SyncRig.waitFor { list.find(TextView::class.java) { it.isShown && it.text.toString() == time } != null }
+        SyncRig.waitFor { timesShown(editor, list, 5400000L) > 0 }
         SyncRig.picture(editor.window.decorView, "logged-work")
         // u-9 has no name in the app, so its row shows the unknown label instead.
         assertTrue(list.find(TextView::class.java) { it.text.toString() == editor.getString(AppStrings.unknownLabel) } != null)
+    }
+
+    @Test
+    fun eachEntryLoggedOnATaskIsListedWithItsOwnTime() {
+        server.putJson("workorders", """{"id":"606","code":"WO-606","assignedId":"${WODetailsRig.technician}","statusControl":"ACTIVE","siteId":"1","description":"Clean the filter"}""")
+        server.putJson("workorders/tasks", """{"id":"lt6","workOrderId":"606","description":"Rinse the filter","type":"GENERAL"}""")
+        // Two entries on the same task, of 90 and of 30 minutes.
+        putLabor("lab6a", "606", "lt6", 5400000L)
+        putLabor("lab6b", "606", "lt6", 1800000L)
+        SyncRig.signIn()
+
+        val editor = logWorkOn("606", "Rinse the filter")
+        val list = openLoggedWork(editor)
+        SyncRig.waitFor { timesShown(editor, list, 5400000L) == 1 && timesShown(editor, list, 1800000L) == 1 }
+    }
+
+    @Test
+    fun entriesOfTheSameTimeAreEachListed() {
+        server.putJson("workorders", """{"id":"607","code":"WO-607","assignedId":"${WODetailsRig.technician}","statusControl":"ACTIVE","siteId":"1","description":"Align the motor"}""")
+        server.putJson("workorders/tasks", """{"id":"lt7","workOrderId":"607","description":"Shim the motor","type":"GENERAL"}""")
+        // The entries differ by their ids alone, so a list that told its rows apart by what they
+        // show would merge them.
+        putLabor("lab7a", "607", "lt7", 5400000L)
+        putLabor("lab7b", "607", "lt7", 5400000L)
+        SyncRig.signIn()
+
+        val editor = logWorkOn("607", "Shim the motor")
+        val list = openLoggedWork(editor)
+        SyncRig.waitFor { timesShown(editor, list, 5400000L) == 2 }
+    }
+
+    @Test
+    fun workLoggedOnAnotherTaskOfTheWorkOrderIsNotListed() {
+        server.putJson("workorders", """{"id":"608","code":"WO-608","assignedId":"${WODetailsRig.technician}","statusControl":"ACTIVE","siteId":"1","description":"Service the valve"}""")
+        server.putJson("workorders/tasks", """{"id":"lt8","workOrderId":"608","description":"Lap the seat","type":"GENERAL"}""")
+        server.putJson("workorders/tasks", """{"id":"lt8b","workOrderId":"608","description":"Paint the body","type":"GENERAL"}""")
+        // 90 minutes on the task whose form is opened, 45 minutes on the other one.
+        putLabor("lab8", "608", "lt8", 5400000L)
+        putLabor("lab8b", "608", "lt8b", 2700000L)
+        SyncRig.signIn()
+
+        val editor = logWorkOn("608", "Lap the seat")
+        // The other task's entry is on the device, so the list could show it by mistake.
+        assertTrue(tasks.findByWorkOrderId("608").any { it.parentId == "lt8b" && it.type == TaskType.LABOR })
+        val list = openLoggedWork(editor)
+        // The task's own entry is waited for first: an empty list still loading would lack the
+        // other one as well.
+        SyncRig.waitFor { timesShown(editor, list, 5400000L) == 1 }
+        assertEquals(0, timesShown(editor, list, 2700000L))
     }
 
     @Test
@@ -174,6 +250,9 @@
         // Here the earlier work exists only as a log-work entry on the server, not as a LABOR
         // task.
         server.putJson("workorders/tasks/log-work", """{"id":"lw5","taskId":"lt5","workOrderId":"605","effortApplied":5400000,"completionDate":1700000000000,"completedByUser":"u-9"}""")
+        // A second task of the work order has 45 minutes logged on it in the same way.
+        server.putJson("workorders/tasks", """{"id":"lt5b","workOrderId":"605","description":"Check the coupling","type":"GENERAL"}""")
+        server.putJson("workorders/tasks/log-work", """{"id":"lw5b","taskId":"lt5b","workOrderId":"605","effortApplied":2700000,"completionDate":1700000000000,"completedByUser":"u-9"}""")
         SyncRig.signIn()
         // The home screen's work order check, once its schedule is due.
         Robolectric.buildActivity(TechActivity::class.java).setup()
@@ -191,13 +270,12 @@
         // Waits until the editor has requested work order 605, with or without a query string, so
         // the list is checked after that request.
         SyncRig.waitFor { server.requests.any { it.matches(Regex("GET /v\\d+/workorders/605(\\?.*)?")) } }
-        SyncRig.tap(editor.findViewById(R.id.previouslyLoggedButton)!!)
-        SyncRig.waitFor { editor.supportFragmentManager.fragments.any { it is LoggedWorkFragment && it.isResumed } }
-        val list = editor.supportFragmentManager.fragments.single { it is LoggedWorkFragment }.requireView()
-        val time = editor.getString(StringIds.loggedTimeFormat, DurationFormat.formatTime(5400000L))
+        val list = openLoggedWork(editor)
         // The 90-minute entry must still be listed after both the home screen's check and the
         // editor's request.
-        SyncRig.waitFor { list.find(TextView::class.java) { it.text.toString() == time } != null }
+        SyncRig.waitFor { timesShown(editor, list, 5400000L) > 0 }
+        // The 45 minutes belong to lt5b, so the list opened from lt5 must not show them.
+        assertEquals(0, timesShown(editor, list, 2700000L))
     }
 
     @Test
